When an image in a share cannot be downloaded, the share screen says nothing. The share goes out with whatever arrived, and if every download fails it is still opened with no pictures at all. Users only find out after they have posted. Once all downloads have finished and some have failed, please tell the user how many failed and let them retry just those images, share the ones that did arrive (if there are any), or cancel. A share in which every image downloads should go straight through as it does today.

The share button leads to gotoShare, which takes the selected images, starts one download for each and waits until all have called back. Every callback, good or bad, ends in wakeUpShareProcess, which raises curLoadImgNum and acts once it equals totalLoadImgNum. That counting is sound: one broken image cannot leave the progress dialog hanging. What is lost is the outcome. loadError only calls wakeUpShareProcess, and finish with a null bitmap skips the add and does the same, so at the end nothing records that an image is missing.

With three images selected and one ending in loadError, the counter goes 1, 2, 3, sharePicUris holds two URIs, the progress dialog is dismissed and multiShareIntent is called with those two. The user picked three and gets two, without a word. With two images selected and both failing, the counter reaches 2 and multiShareIntent is called with an empty list. What it does with an empty list still has to be checked, but it can hardly be the share the user asked for.

The smallest remedy would be a short message saying that some images failed. I don't think that is enough: by then the share is already opening, and the only way to get the missing picture is to come back and download everything again. The moment before the intent is the one point where a choice is useful, so I want a dialog there, with retry, share the rest, and cancel.

To offer a retry I need to know which images failed, not just how many. Comparing sharePicUris.size() with totalLoadImgNum would give a number but not the URLs. So I keep a list, failedImgs, and have each callback put its own ShareModel in it on failure. Both failure paths must do this: loadError, and finish with a null bitmap. The loop therefore holds the model in a final local, so the anonymous callback can capture it whatever the language level of the build.

Retrying should go through the same download loop rather than a copy of it. I split gotoShare in two: it still creates a fresh sharePicUris and reads the selection, then passes the images to downloadShareImgs, which resets the counter and the failure list and runs the existing loop. A retry calls downloadShareImgs with failedImgs and leaves sharePicUris alone, so the pictures that already arrived are kept and not fetched again. Resetting has to mean assigning a new list, not clearing the old one, because on a retry the old list is the very argument being looped over.

Back to the example of three images with one failure. Under the new code the last callback finds one entry in failedImgs and shows "1张图片下载失败". Choosing retry starts a round with a total of 1; the counter goes from 0 to 1, sharePicUris grows from two to three, failedImgs is empty, and the share opens with all three. If that image fails again, the same dialog comes back with the same count, and the two good pictures are still there to share. For the case where both of two images fail, the dialog says 2 and offers only retry and cancel, since the button for sharing the rest is added only when sharePicUris has something in it.

When nothing fails, the path is what it is now: dismiss the progress dialog, then call multiShareIntent with the same URIs and the same recommend text. I move that call into shareLoadedImgs because two places now need it, the clean finish and the dialog button. An empty selection still starts nothing, because the size check around the loop stays where it is and no callback ever runs.

The order of pictures deserves a thought. URIs are appended as downloads complete, so today's order already depends on timing and not on the selection. A retried picture simply ends up last. Tying the order to the selection would be a separate change with its own reasons, and I leave it out.

The dialog brings a lifecycle risk that the counter did not have. The last callback may arrive after the user has left, and showing a dialog on a destroyed activity throws. I check isFinishing and also a flag set in onDestroy, because a screen destroyed for a configuration change is not finishing. The platform has isDestroyed, but only from API level 17, and I don't know the minimum this app supports, so a plain boolean is safer. The consequence is that a share with failures is dropped quietly once the screen is gone, which seems right as nobody is there to answer.

The reverse case matters too: the dialog may be open when the activity is torn down, which would leak its window. I keep a reference and dismiss it in onDestroy. Cancelling needs no cleanup of its own, since onDestroy already calls deleteAllFile for the saved pictures, and the next press of share starts with a new sharePicUris anyway. I use the platform AlertDialog because the support library version demands a matching theme, and I would have to check that first.

Several comments become untrue or incomplete and need rewording, among them the one saying that gotoShare resets the counter, the one saying that sharePicUris can hold fewer entries than totalLoadImgNum (after a retry it can hold more), the one saying that the share fires only on the callback that completes the count, and the summary at the top, which has the last download lead straight to the intent. Nothing changes for callers: DetailActivity opens this screen through an ordinary Intent, and no extra is added or read differently.

A test should drive the callbacks by hand. It should pin that all successes lead to one share and no dialog, that a null bitmap counts as a failure just as loadError does, that a retry requests only the failed URLs and then shares the old and new URIs together, that the button for sharing the rest is absent when nothing arrived, and that a late failure after onDestroy shows nothing and does not throw.

@@ -5,10 +5,13 @@
  * Copy buttons put the recommend text, or the comment text plus the optional last message, on the
  * clipboard. The share button downloads each selected image, saves every bitmap that arrives and
  * counts finished downloads. When the last download finishes, the saved URIs and the recommend
- * text go to a multi-share intent.
+ * text go to a multi-share intent. If any image failed, a dialog first offers to retry the failed
+ * images, share the rest or cancel.
  */
 package com.welsaren.tanbei.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,16 +63,22 @@
     private String extraCommentMsg;
 
     /**
-     * Count of downloads that have called back, whether or not they succeeded. gotoShare resets it
-     * to 0, and wakeUpShareProcess compares it with totalLoadImgNum.
+     * Count of downloads that have called back, whether or not they succeeded. downloadShareImgs
+     * resets it to 0, and wakeUpShareProcess compares it with totalLoadImgNum.
      */
     private int curLoadImgNum;
     private int totalLoadImgNum;
     /**
-     * Only successful downloads add a URI here, so it can hold fewer entries than totalLoadImgNum.
-     * Each share press replaces it with a new list.
+     * Only successful downloads add a URI here. Each share press replaces it with a new list, while
+     * a retry of failed images keeps adding to the current one.
      */
     private ArrayList<Uri> sharePicUris;
+    /**
+     * Images of the current download round that could not be loaded.
+     */
+    private List<ShareModel> failedImgs;
+    private AlertDialog loadFailDialog;
+    private boolean screenDestroyed;
     /**
      * This field, commentMessage and lastMessage are null whenever the server value is empty. The
      * copy buttons check them before copying.
@@ -187,10 +196,15 @@
     }
 
     private void gotoShare() {
-        // A fresh list and a reset counter mean a second press starts a new share instead of
-        // adding to the last one.
+        // A fresh list means a second press starts a new share instead of adding to the last one.
         sharePicUris = new ArrayList<>();
-        List<ShareModel> imgs = getSelectImgs();
+        downloadShareImgs(getSelectImgs());
+    }
+
+    private void downloadShareImgs(List<ShareModel> imgs) {
+        // On a retry imgs is the previous failedImgs, so the field gets a new list instead of
+        // being cleared.
+        failedImgs = new ArrayList<>();
         curLoadImgNum = 0;
         // With no selection there is no dialog, no download and no share.
         if(imgs != null && imgs.size() > 0) {
@@ -200,19 +214,23 @@
             totalLoadImgNum = imgs.size();
             for (int i = 0; i < totalLoadImgNum; i++) {
                 // Exactly one of finish or loadError calls wakeUpShareProcess for each image. For
-                // example, with 3 selected images and one failure, the counter goes 1, 2, 3 and
-                // the share gets 2 URIs.
-                GlideUtils.downloadImageforShare(this, imgs.get(i).imageUrl, new GlideUtils.ImageDownloadCallback() {
+                // example, with 3 selected images and one failure, the counter goes 1, 2, 3,
+                // sharePicUris gets 2 URIs and failedImgs gets the image that failed.
+                final ShareModel img = imgs.get(i);
+                GlideUtils.downloadImageforShare(this, img.imageUrl, new GlideUtils.ImageDownloadCallback() {
                     @Override
                     public void finish(Bitmap bitmap) {
                         if (bitmap != null) {
                             sharePicUris.add(ShareViewUtils.saveShareImage(getApplicationContext(), bitmap));
+                        } else {
+                            failedImgs.add(img);
                         }
                         wakeUpShareProcess();
                     }
 
                     @Override
                     public void loadError(Drawable errorDrawable) {
+                        failedImgs.add(img);
                         wakeUpShareProcess();
                     }
                 });
@@ -223,14 +241,48 @@
 
     private void wakeUpShareProcess() {
         curLoadImgNum++;
-        // The share fires only on the callback that brings the count level with the total, which
-        // is the last one to finish in any order.
+        // The share or the failure dialog comes only on the callback that brings the count level
+        // with the total, which is the last one to finish in any order.
         if (curLoadImgNum == totalLoadImgNum) {
             SimpleProgressDialog.dismiss();
-            ShareViewUtils.multiShareIntent(ShareActivity.this,
-                    sharePicUris,
-                    !TextUtils.isEmpty(recommendMessage)? recommendMessage.toString() : null);
-        }
+            if (failedImgs.isEmpty()) {
+                shareLoadedImgs();
+            } else {
+                showLoadFailDialog();
+            }
+        }
+    }
+
+    private void shareLoadedImgs() {
+        ShareViewUtils.multiShareIntent(ShareActivity.this,
+                sharePicUris,
+                !TextUtils.isEmpty(recommendMessage)? recommendMessage.toString() : null);
+    }
+
+    private void showLoadFailDialog() {
+        // The last callback can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedImgs.size() + "张图片下载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadShareImgs(failedImgs);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Sharing the rest is offered only when at least one image arrived.
+        if (sharePicUris.size() > 0) {
+            builder.setNeutralButton("分享其余图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareLoadedImgs();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
     }
 
     @Override
@@ -309,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         // Runs after the base teardown and removes files through ShareViewUtils.deleteAllFile.
         ShareViewUtils.deleteAllFile(this);
     }
